Arrival alerts fail in ways that are hard to diagnose. If the stored alert list cannot be read, for example because it is corrupt, is the literal null, or holds empty entries, every later call into the alerts crashes. Turning off a saved alert whose vessel is no longer in the session's vessel list fails with a bare NullPointerException. Adding or removing an alert without a vessel fails the same way. Unreadable saved data should not break the feature. A saved alert should always be removable. A missing vessel should produce a clear message.

The alert list reaches memory through getAlerts. On the first call it reads the JSON under "notification_stops_key" and hands it to Gson as a Notification array. The result is wrapped with Arrays.asList. Nothing guards that parse. Text that is not valid JSON, or is a JSON object instead of an array, makes Gson throw JsonSyntaxException. The text "null" makes fromJson return null, and Arrays.asList on a null array throws a NullPointerException. In both cases notifications stays null, so the next call reads the same bad text and fails again. One bad write therefore breaks every alert operation for good, until the storage is cleared some other way.

A subtler case sits in the same place. The text "[null]", or an entry whose id is missing, parses without trouble. The null then lands in the cached list. The filters in isAlertActive, addAlert and removeAlert all call notification.getId().compareToIgnoreCase(...) on every element. So one null entry, or one entry with a null id, turns each of those calls into a NullPointerException. The fault shows up far from the data that caused it.

The second weakness is removeAlert(Notification). It finds the vessel again through VesselUtils.getVesselById over the session's vessel list and passes the result to the three-argument removeAlert. That method reads vessel.id() to build the key. A saved alert can easily outlive its vessel in that list. The vessel may have left service, or the list may probably not be loaded yet. In that case the lookup probably returns null and the user cannot turn the alert off at all. This is the worst outcome, because the alert keeps firing and the button that should stop it crashes.

The lookup is not needed to find the key. In addAlert the stored Notification is built from vessel.id(), stop and route, and its getId() is what the topic is subscribed under. Every filter in this class treats getId() as equal, ignoring case, to Notification.getKey(vessel.id(), stop, route). So the stored id already is the alert key. I keep the existing path when the vessel is found, so that case behaves exactly as today. When the vessel is null, I remove by notification.getId() directly. I considered always removing by the id and dropping the lookup. I keep the lookup because it is the behaviour callers rely on today and it costs nothing.

To make that fallback possible, the body of the three-argument removeAlert moves into a private method that works from a key. It filters out matching entries, unsubscribes the topic even when nothing matched, and saves the list. The existing comment about unsubscribing regardless moves with it and stays true. The public removeAlert computes the key and delegates. removeAlert(Notification) delegates the same way in its fallback. This also computes the key once per call instead of once per element inside the predicate.

For addAlert and removeAlert called without a vessel, the current failure is a NullPointerException from vessel.id(), with no hint of which operation failed. A small static helper builds the key. It throws an IllegalArgumentException that says the alert cannot be added or removed without a vessel. The action word is passed in, so the message names the operation. The exception type changes from NullPointerException to IllegalArgumentException. Both are unchecked and no caller catches either, so the only visible difference is the message. No state changes before the throw in either method. removeAlert used to fail inside the filter or, with an empty list, while building the topic key. addAlert failed inside the filter or at the constructor. Now both fail before touching the list or the topic.

isAlertActive needs a different answer. Its doc says the vessel must be non-null. But the filter is lazy, so today a null vessel with an empty list returns false and only crashes once an alert exists. Throwing there would break the empty-list case, which works today. The honest answer to "is there an alert for no vessel" is no. So a null vessel returns false, and the doc comment is corrected to say so. For a non-null vessel the result is unchanged. The key is computed once up front instead of inside the lambda, so the local must be effectively final.

Back to getAlerts. I catch JsonSyntaxException around the parse, which needs a new Gson import. It is the declared exception of fromJson(String, Class), so the catch is narrow and does not hide unrelated faults. On failure the cache becomes an empty list. A null parse result also gives an empty list. Then the array is copied element by element, skipping null entries and entries whose getId() is null. Those entries can never be matched, removed or unsubscribed, so keeping them only poisons the filters. Arrays is no longer used once the loop replaces Arrays.asList, so its import goes too.

I leave storage alone on a failed parse. Writing "[]" back at once would quietly destroy data someone might still want to inspect. The next setAlerts rewrites the whole JSON anyway, so the bad text is replaced as soon as the user changes an alert. The stored format stays a JSON array of Notification. The getAlerts doc comment gains a sentence saying that unreadable or empty entries are treated as absent.

Some examples. Stored text "{broken" today throws JsonSyntaxException from getAlerts and from every method that calls it. Afterwards getAlerts returns an empty list, isAlertActive returns false, and addAlert saves a fresh one-element array. Stored text "null" today throws a NullPointerException at Arrays.asList and afterwards gives an empty list. Stored text "[null]" today yields a one-element list that makes isAlertActive throw. Afterwards it yields an empty list.

For the removal fallback, take a saved alert with id "1_R1_1" in production whose vessel is missing from the session list. Today removeAlert(notification) throws a NullPointerException and the alert stays. Afterwards the entry is filtered out and "prod_1_R1_1" is unsubscribed. The list without it is saved.

I leave subscribeTopic alone. Its empty completion listener does hide failures, but reporting them means logging or a new callback. That is a different concern from keeping the alert list usable.

Callers are unaffected in the normal case. StopAdapter calls removeAlert and addAlert with a vessel it holds, and the three-argument methods behave exactly as before when the vessel is non-null. The existing test reads getAlerts().get(0).getId() as "1_R1_1" from valid stored JSON. It also expects an empty list when nothing is stored. Both paths are unchanged, because valid entries with ids are copied in order and empty storage returns early as before.

Tests should pin down several things. Corrupt text, "null" and "[null]" in storage each give an empty list without throwing, and storage is left as it was. A valid array mixing a good entry with a null one keeps only the good one. removeAlert(Notification) for a vessel absent from the session list removes the entry and leaves the others. addAlert and removeAlert with a null vessel throw IllegalArgumentException and do not change the stored JSON. isAlertActive with a null vessel returns false both when the list is empty and when it has entries.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velraria.americanqueen.GetVesselsQuery;
 import com.velraria.americanqueen.model.Notification;
 import com.velraria.americanqueen.model.PushNotification;
@@ -19,7 +20,6 @@
 import com.velraria.americanqueen.utility.VesselUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,23 +36,25 @@
     }
 
     /**
-     * Matching compares Notification ids with Notification.getKey ignoring case, and the vessel
-     * must be non-null because its id is read.
+     * Matching compares Notification ids with Notification.getKey ignoring case. A null vessel
+     * cannot have an alert, so it gives false.
      */
     public boolean isAlertActive(Stop stop, StopRoute route, GetVesselsQuery.Vessel vessel) {
-        if (getAlerts() == null) {
+        if (getAlerts() == null || vessel == null) {
             return false;
         }
 
-        Collection<Notification> filtered = Collections2.filter(getAlerts(), notification -> notification.getId().compareToIgnoreCase(Notification.getKey(vessel.id(), stop, route)) == 0);
+        String key = alertKey(stop, route, vessel, "check");
+        Collection<Notification> filtered = Collections2.filter(getAlerts(), notification -> notification.getId().compareToIgnoreCase(key) == 0);
 
         return filtered.size() > 0;
     }
 
     public void addAlert(Stop stop, StopRoute route, GetVesselsQuery.Vessel vessel) {
         // Any existing alert with the same key is dropped first, so adding twice leaves one entry,
-        // placed at the end of the list.
-        List<Notification> notificationList = Lists.newArrayList(Collections2.filter(getAlerts(), notification -> notification.getId().compareToIgnoreCase(Notification.getKey(vessel.id(), stop, route)) != 0));
+        // placed at the end of the list. A missing vessel is rejected before anything changes.
+        String key = alertKey(stop, route, vessel, "add");
+        List<Notification> notificationList = Lists.newArrayList(Collections2.filter(getAlerts(), notification -> notification.getId().compareToIgnoreCase(key) != 0));
 
         Notification notification = new Notification(vessel.id(), stop, route);
         notificationList.add(notification);
@@ -64,19 +66,41 @@
     }
 
     public void removeAlert(Stop stop, StopRoute route, GetVesselsQuery.Vessel vessel) {
-        List<Notification> notificationList = Lists.newArrayList(Collections2.filter(getAlerts(), notification -> notification.getId().compareToIgnoreCase(Notification.getKey(vessel.id(), stop, route)) != 0));
+        removeAlertByKey(alertKey(stop, route, vessel, "remove"));
+    }
+
+    private void removeAlertByKey(String key) {
+        List<Notification> notificationList = Lists.newArrayList(Collections2.filter(getAlerts(), notification -> notification.getId().compareToIgnoreCase(key) != 0));
 
         // Unsubscribes the topic even when no matching alert was stored.
-        subscribeTopic(Notification.getKey(vessel.id(), stop, route), false);
+        subscribeTopic(key, false);
         setAlerts(notificationList);
     }
 
     /**
-     * Turns off a stored alert, found again by its vessel in the session's vessel list.
+     * Builds the alert key, rejecting a missing vessel with a message that names the attempted
+     * action instead of letting the id read fail with a bare NullPointerException.
+     */
+    private static String alertKey(Stop stop, StopRoute route, GetVesselsQuery.Vessel vessel, String action) {
+        if (vessel == null) {
+            throw new IllegalArgumentException("Cannot " + action + " an arrival alert without a vessel");
+        }
+        return Notification.getKey(vessel.id(), stop, route);
+    }
+
+    /**
+     * Turns off a stored alert, found again by its vessel in the session's vessel list. When the
+     * vessel is no longer in that list, the alert is removed by its stored id instead.
      */
     public void removeAlert(Notification notification) {
-        removeAlert(notification.getStop(), notification.getStopRoute(),
-                VesselUtils.getVesselById(app.getSessionManager().getVesselList(), notification.getVesselId()));
+        GetVesselsQuery.Vessel vessel = VesselUtils.getVesselById(app.getSessionManager().getVesselList(), notification.getVesselId());
+        if (vessel != null) {
+            removeAlert(notification.getStop(), notification.getStopRoute(), vessel);
+            return;
+        }
+
+        // The stored id already is the alert key, so a saved alert can always be turned off.
+        removeAlertByKey(notification.getId());
     }
 
     /**
@@ -92,7 +116,8 @@
 
     /**
      * Loads from storage only on the first call. After that it returns the same cached list
-     * object, so changes made to it directly are not saved until setAlerts is called.
+     * object, so changes made to it directly are not saved until setAlerts is called. Stored
+     * text that cannot be read, and entries that are empty or have no id, are treated as absent.
      */
     public List<Notification> getAlerts() {
         if (notifications != null) {
@@ -106,7 +131,27 @@
         }
 
         Gson gson = new Gson();
-        notifications = new ArrayList<Notification>(Arrays.asList(gson.fromJson(json, Notification[].class)));
+        Notification[] stored;
+        try {
+            stored = gson.fromJson(json, Notification[].class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable stored alerts count as none instead of failing every later call. Storage
+            // is left untouched until the next setAlerts rewrites it.
+            notifications = new ArrayList<Notification>();
+            return notifications;
+        }
+
+        notifications = new ArrayList<Notification>();
+        if (stored == null) {
+            return notifications;
+        }
+
+        for (Notification notification : stored) {
+            // Entries without an id can never be matched or unsubscribed, so they are skipped.
+            if (notification != null && notification.getId() != null) {
+                notifications.add(notification);
+            }
+        }
 
         return notifications;
     }
